Deleting a member throws the manager back to the first page. Someone who has loaded three pages and removes a member near the bottom has to load and scroll all over again before removing the next one. Deleting should take out just that row, leave the other loaded rows and the reading position alone, and let later loading neither skip nor repeat anyone. The list must also stay right when a refresh, a load-more and a delete overlap, and when a refresh or the first load fails and the user then loads more.

After a successful delete, requestDeleteMember sets mode to 1 and page to 1 and calls fetchMembers(false), and the result goes through replaceItems. With 60 rows loaded from three pages, removing the member at position 50 therefore leaves 20 rows on screen. The row at position 51, which the manager probably wants next, is gone until two more pushes bring it back. For anyone pruning a long list this is the most awkward step of the job, and it repeats with every removal.

The obvious remedy is to drop the row from the adapter and do nothing else, but page numbers make that wrong. The server deals out members by page and pageSize, so once one of the first 60 is gone, everyone behind moves up by one. The member who was 61st is now 60th and belongs to page 3. If page stays at 3 and the next push asks for page 4, that person is never shown. So a local removal has to be paired with a fresh look at the page the shift has disturbed.

I want page to mean one thing: the last page whose rows are in the adapter, with 0 for none. Today it is the page being asked for. It is advanced before the load-more request, rolled back on failure, and forced to 1 by the other triggers. If fetchMembers works out its own target, either 1 for a replacement or page + 1 for an append, and page moves only when the rows arrive, the rollback disappears and page can be trusted when a delete needs it.

On a delete I remove the row and then lower page to the number of whole pages still covered, which is the smaller of page and the row count divided by pageSize. Then I run an ordinary append without the end-of-list toast. With 60 rows and page 3, the removal leaves 59 rows, page becomes 2, and the request is for page 3. That page now holds 19 members already on screen and one who is not. The append adds that single row, the list is back at 60, and page is 3 again.

Under the present lines the same input gives a request for page 1 and a list of 20. A short list behaves sensibly under the new lines too. With 13 members on one page, the removal leaves 12, page drops to 0, page 1 is asked for again, and all 12 rows are recognised. Nothing is inserted and page returns to 1. That is one request, the same number the reload costs today.

This needs appendItems to recognise members it already has. At present it adds whatever it is given at the end, so re-reading page 3 would show 19 people twice. I match on userId, the key the rows are already bound from. A known member whose data has changed, such as a new role, gets the fresh row in place, because the present reload also brings fresh data for its page. Rows with an empty userId are never treated as the same person.

The division can undercount. In mode 50006 the current user is filtered out, so 40 loaded members are 39 rows. An undercount can only make page too low, which means re-reading a page whose members are already known, and that is harmless once duplicates are skipped. I therefore see no need for a separate count of hidden rows. An overcount would need members to vanish on the server by someone else's hand, and the present paging has the same exposure.

Overlapping requests matter more now, since a delete starts one while a load-more may still be running. The present onSuccess reads mode when the response arrives, not when the request was sent. If a request for page 3 is in flight and the user pulls to refresh, mode is 1 by the time page 3 lands, and replaceItems swaps the whole list for page 3. If a refresh is in flight and the user pushes, the first page is appended under rows that already contain it.

So each call fixes its choice of replace or append and its page number up front, and takes a running number. A response that is no longer the latest is ignored, failures included, so an abandoned request raises no toast. Dropping is safe because page has not moved for it: two quick pushes both ask for the same next page, and the later answer is used. It also keeps a load-more sent before a delete from bringing the deleted member back.

One combination needs extra care. If a refresh is waiting and a push or a delete follows, simply taking over as an append would lose the refresh the user asked for. A flag remembers that a replacement is outstanding, and while it is set the next request is a replacement as well. The flag clears when the latest request succeeds or fails, so a failed refresh does not turn later pushes into reloads.

Failures become simpler. Today a failed refresh with 60 rows on screen leaves page at 1, so the next push asks for page 2 and appends 20 people who are already there. With page untouched by failure, the next push asks for page 4. Likewise, a failed first load today leaves page at 1, and a push then asks for page 2 and never shows page 1. Starting from 0, the push asks for page 1. A page that cannot be converted to JSON also leaves page alone, so it is tried again.

The adapter also has to cope with rows moving. getItemViewType returns the position, so after a removal every later row has a different type from the holder that shows it and would probably be rebuilt instead of shifted. All rows use one layout, so I drop that override and let the default single type apply. Reuse across positions then becomes normal; the image loader probably handles a reused view, since its calls already set a placeholder, but that is worth a look on a device. Removing the first row also calls for rebinding the new first one, because the divider is hidden only at position 0.

I considered asking for all loaded rows in one large request after each delete. That would keep the count right, but it depends on the server accepting a page size other than 20, which has to be checked, and it would still rebind everything through replaceItems. Re-reading one normal page keeps the request in its present form. A delete confirmed after a refresh has already dropped the member finds no row to remove; it still sends the follow-up request, which at worst loads one more page.

Tests should pin the 60-row case: after a delete, 59 rows at once, a request for page 3, then 60 distinct members in server order. They should also cover a late page 3 arriving after a refresh began, a push during a refresh, a failed refresh followed by a push, and a failed first load followed by a push. The settings screen that opens this page passes nothing new, and dataChanged is still set on a delete. The return from search still reloads the first page, since this screen does not know what was changed there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of an organization's members and lets the user act on them,
  * in one of two modes chosen by the Edit_Type extra. initView reads the extras, wires the
- * RecyclerView and refresh layout, then loads page 1. The shared fields mode and page are set by
- * each trigger (pull, push, delete, search return) before fetchMembers runs, and fetchMembers
- * reads mode to decide between replacing and appending adapter rows. In mode 50006 tapping a row
+ * RecyclerView and refresh layout, then loads page 1. Each trigger (pull, push, delete, search
+ * return) sets mode before fetchMembers runs; fetchMembers settles from it, once per request,
+ * whether to replace the rows or to append the next page, and moves page only when rows arrive.
+ * A delete takes out its row locally and then re-reads the page that the removal has shifted, so
+ * the reading position is kept and nobody is skipped. In mode 50006 tapping a row
  * offers a leader transfer; otherwise the more icon opens a bottom sheet whose delete option
  * depends on comparing role numbers. Any successful change sets dataChanged so that leaving the
  * page reports RESULT_OK.
@@ -85,19 +87,29 @@
     public TextView searchInput;
     
     /**
-     * Owns the row data; only fetchMembers changes its contents.
+     * Owns the row data; fetchMembers fills it and requestDeleteMember takes single rows out.
      */
     public MembersAdapter adapter;
     public final String className = getClass().getSimpleName();
     public Context context = this;
     
-    // 0: initial load, 1: pull to refresh, 2: load more
+    // 0: initial load, 1: full reload, 2: load more, also used to close the gap after a delete
     public int mode = 0;
     /**
-     * One-based page index sent to getMemberList; reset to 1 by every full reload and advanced
-     * only by load-more.
-     */
-    public int page = 1;
+     * One-based index of the last page whose rows are in the adapter, 0 while there is none.
+     * It moves when a response has been applied, never when a request is sent, and a delete
+     * lowers it to the number of whole pages that the remaining rows still cover.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    public int latestRequest = 0;
+    /**
+     * True while a request that replaces the whole list is unanswered. A request sent in that
+     * time replaces the list too, so the reload the user asked for is not lost.
+     */
+    public boolean replacePending = false;
     public final int pageSize = 20;
     /**
      * Screen mode from the Edit_Type extra, -1 when absent; 50006 turns row taps into leader
@@ -159,8 +171,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
-        // First load keeps the default mode 0 and page 1, so the result replaces the empty adapter
-        // and the end-of-list toast may show.
+        // First load keeps the default mode 0, so page 1 is requested, the result replaces the
+        // empty adapter and the end-of-list toast may show.
         fetchMembers(true);
     }
 
@@ -243,10 +255,9 @@
                         // and the network result arrives later with no indicator.
                         refreshLayout.setRefreshing(false);
                         headProgress.setVisibility(View.GONE);
-                        // Mode 1 with page 1 makes fetchMembers replace all rows with the fresh
-                        // first page.
+                        // Mode 1 makes fetchMembers replace all rows with the fresh first page.
+                        // Until that page arrives, page keeps describing the rows on screen.
                         mode = 1;
-                        page = 1;
                         // 请求数据
                         fetchMembers(true);
                     }
@@ -284,11 +295,10 @@
                         refreshLayout.setLoadMore(false);
                         // 请求加载更多
                         mode = 2;
-                        // The page is advanced before the request and is rolled back on
-                        // failure, so a failed load-more retries that page on the next try.
-                        page++;
-                        // Mode 2 makes the result append; for example after pages 1 and 2 hold 40
-                        // rows, page becomes 3 and its rows land at positions 40 onward.
+                        // Mode 2 requests the page after the last one shown and appends it; for
+                        // example after pages 1 and 2 hold 40 rows, page 3 is requested and its
+                        // rows land at positions 40 onward. A failure leaves page at 2, so the
+                        // next push asks for page 3 again.
                         fetchMembers(true);
                     }
                 }, 100);
@@ -344,8 +354,8 @@
     }
 
     /**
-     * Removes memberId from the group and, on a success flag, reloads the first page in place
-     * rather than deleting the row locally.
+     * Removes memberId from the group and, on a success flag, takes the row out of the list and
+     * fetches whoever has moved up into the loaded pages; the other rows stay where they are.
      */
     public final void requestDeleteMember(String memberId){
         AppModule.service.deleteMember(memberId,groupId)
@@ -364,10 +374,15 @@
                         if (combBaseResponse.getSuccess()){
                             ToastUtils.showToast("删除成功");
                             dataChanged = true;
-                            mode = 1;
-                            page = 1;
+                            adapter.removeItem(memberId);
+                            // Everyone behind the deleted member moves up by one on the server, so
+                            // the last loaded page is no longer complete. Example: 60 rows from 3
+                            // pages become 59, page drops to 2, and the append below re-reads page
+                            // 3, where only the member who moved up is new.
+                            page = Math.min(page, adapter.getItemCount() / pageSize);
+                            mode = 2;
                             // false suppresses the end-of-list toast, which would otherwise appear
-                            // for any group shorter than one page after a delete.
+                            // after a delete whenever the last page is a short one.
                             fetchMembers(false);
                         }
                     }
@@ -385,19 +400,33 @@
     }
 
     /**
-     * Requests the current page and pushes the rows into the adapter; isShowToast only controls
-     * the end-of-list toast, not the error toast.
+     * Requests page 1 to replace the list or, in mode 2, the page after the last one shown to
+     * append to it, and drops the answers of all earlier requests; isShowToast only controls the
+     * end-of-list toast, not the error toast.
      */
     public final void fetchMembers(boolean isShowToast) {
+
+        // Settled now and captured by the observer, because mode and page may have changed by the
+        // time the response arrives.
+        final boolean replace = mode != 2 || replacePending;
+        final int requestPage = replace ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
+        replacePending = replace;
 
         // A fresh list per call, captured by the observer, so concurrent requests never share
         // rows.
         List<JSONObject> members = new ArrayList<>();
-        AppModule.service.getMemberList(page,pageSize,groupId)
+        AppModule.service.getMemberList(requestPage,pageSize,groupId)
                 .compose( RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ConditionBean<RaceMemberListBean>>() {
                     @Override
                     public void onSuccess(ConditionBean<RaceMemberListBean> response) {
+                        // A newer request has taken over. page was never moved for this one, so
+                        // nothing is skipped by ignoring it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        replacePending = false;
                         try {
                             // A null result list leaves the adapter untouched, so the previous
                             // rows stay on screen.
@@ -420,16 +449,17 @@
                                     }
                                 }
 
-                                // The mode set by the last trigger decides append versus replace.
-                                // After a delete (fetchMembers(false)) mode and page are reset,
-                                // so the refreshed first page replaces the list.
-                                if (mode == 2){
+                                // Append versus replace was decided when this request was sent,
+                                // so a trigger fired since then cannot change its meaning.
+                                if (replace){
+                                    // 替换
+                                    adapter.replaceItems(members);
+                                } else{
                                     // 追加
                                     adapter.appendItems(members);
-                                } else{
-                                    // 替换
-                                    adapter.replaceItems(members);
                                 }
+                                // Only now are the rows of this page in the adapter.
+                                page = requestPage;
                                 // The check uses the unfiltered size, so with pageSize 20 a page
                                 // of 13 results reports the end, while a full page of 20 with the
                                 // user filtered out does not.
@@ -444,12 +474,13 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Rolls back the increment made by load-more; example: page 3 fails, page
-                        // returns to 2, and the next push asks for 3 again. Refresh failures leave
-                        // page at 1.
-                        if (mode == 2 && page > 1) {
-                            page--;
+                        // The failure of a request that has been taken over concerns nobody.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // page still matches the rows on screen, whichever kind of request failed,
+                        // so the next push continues right behind them.
+                        replacePending = false;
                         ToastUtils.showToast("当前网络不给力，请稍后再试");
                     }
                 });
@@ -470,13 +501,61 @@
         }
 
         /**
-         * Adds rows after the current end and notifies only that range, so rows already shown are
-         * not rebound; start equals the old size, for example 20 when appending page 2.
+         * Adds the members not listed yet after the current end. A page that is read again after a
+         * delete mostly holds known members; those keep their position and are rebound only when
+         * their data has changed, for example the role.
          */
         public final void appendItems(List<JSONObject> newItems) {
+            List<JSONObject> added = new ArrayList<>();
+            for (JSONObject item : newItems) {
+                int index = indexOfUser(item.optString("userId"));
+                if (index < 0) {
+                    added.add(item);
+                } else if (!items.get(index).toString().equals(item.toString())) {
+                    items.set(index, item);
+                    notifyItemChanged(index);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            // start equals the old size, for example 20 when appending page 2.
             int start = items.size();
-            items.addAll(start, newItems);
-            notifyItemRangeInserted(start, newItems.size());
+            items.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+
+        /**
+         * Takes out the row of one member and leaves all others in place; does nothing when the
+         * member is not listed, for example because a refresh has already dropped the row.
+         */
+        public final void removeItem(String userId) {
+            int index = indexOfUser(userId);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            // The row that has become the first one must hide its divider line.
+            if (index == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Position of the member's row, or -1. An empty id matches nothing, so rows without a
+         * userId are never taken for the same person.
+         */
+        public final int indexOfUser(String userId) {
+            if (userId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (userId.equals(items.get(i).optString("userId"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -502,14 +581,8 @@
         }
 
 
-        /**
-         * Returning the position gives every row its own view type, so a holder is only recycled
-         * for the same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
+        // getItemViewType keeps its default: all rows share one layout, and a holder has to stay
+        // valid when its row moves up after a delete.
 
 
         @Override
@@ -712,7 +785,6 @@
                 // this page propagates RESULT_OK.
                 dataChanged = true;
                 mode = 1;
-                page = 1;
                 // Reloads the first page as a replacement, without the end-of-list toast.
                 fetchMembers(false);
             }
